The settings tests mostly prove that things happen, not that the refusals and exclusions their comments describe also hold. The second log upload claims the log alone goes up, but the gateway's crash.log from the first upload is still there, so a repeated crash upload would go unnoticed. A refused password change is never checked for starting no screen. A rejected length is never checked for keeping the form open. The old password is never shown to stop working. The EMUI case never checks where the version row ends up. Each of these should be checked explicitly.

The upload test writes known content into both local log files, clicks the first row of the upload screen and waits for the "Log uploaded" toast. It then compares the gateway's copies in the uploads directory with that content and checks that both local files are gone. The second round writes only the log file, resets the toasts, uploads again and checks that the gateway's sslvpn.log now reads "second\n". The comment above that round says "no crash file now: the log alone goes up", but nothing tests the "alone".

The gap is easy to show with values. After round one the uploads directory holds sslvpn.log ("log line\n") and crash.log ("crash line\n"). If the app wrongly sent a crash.log again in round two, for example a stale or empty one, the gateway would simply overwrite crash.log. The test reads only sslvpn.log afterwards, so it passes either way. Checking that crash.log still reads "crash line\n" would not help much, because a re-upload of an unchanged copy looks the same. The reliable check is to delete the gateway's crash.log before round two and then assert that it did not come back. I wrap the delete in assertTrue so that a missing file, which would mean round one never uploaded it, fails loudly there instead of making the later assertFalse pass for free.

I also pin the exact set of file names in the uploads directory after each round: {"crash.log", "sslvpn.log"} after the first and {"sslvpn.log"} after the second. That catches an upload under a different name, such as a doubled or suffixed log, which the content reads alone would miss. The uploads directory belongs to the gateway's work dir, and its only visible use is receiving these files, so I expect it to hold nothing else. Comparing TreeSets of the names keeps the check independent of the order in which File.list returns them. I also assert once more that the local crash file does not exist at the end, so the closing state is complete for both files, not only the log.

In the password test, the change flag set to 0 is claimed to make the first row "refuse with a dialog". Today only the dialog text is checked. If the row showed the dialog and still started ChangePasswordActivity, the very next step would expose it only by accident. With the flag set to 1, getNextStartedActivity would return the intent queued by the refused click, and it would carry the same 2031 type, so the test would pass even though the refusal leaked. Asserting that no activity was started right after the refusal dialog closes that hole and separates the two clicks properly.

The length loop tries "Alice4567890123456" (18 characters, over the 16 limit) and "Ali4567" (7 characters, under the 8 limit) and checks the dialog text for each. What it never checks is that a rejection is only a rejection. The form should stay open and nothing should be started. If the activity showed the message and then finished, or went on to start the login screen as it does on success, the test would not notice until the next iteration typed into a finishing activity. So after each rejected attempt I assert that change.isFinishing() is false and that no activity was started.

I considered also checking that the gateway still knows "Alice123" after each rejected attempt. That check is already implied. The final successful attempt types "Alice123" as the old password, so if a rejected attempt had already changed it on the gateway, the success path would most probably fail. A separate login at that point would also end the session the form depends on. I leave it implied.

The strongest missing check is at the end. The test shows that, after the successful change and the return to LoginActivity, the account goes offline and "Alice456" signs in. It never shows that "Alice123" stops working. A gateway or app that stored the new password alongside the old one, or a change that reached only some local state while the gateway kept accepting both, would pass. I add a login with "Alice123" before the one with "Alice456" and assert that no service was requested and that alice is not online on the gateway. The login and serviceRequested helpers come from the shared test base. serviceRequested probably reports whether the VPN service start was asked for after a login, and it already backs the positive assertion here, so using it for the negative is consistent. If it waits with a timeout, the negative case costs that timeout once, which is acceptable for the certainty it buys.

Order matters there. The old password has to be tried first, because after a successful login with the new one, alice would be online and the isOnline check would be meaningless. Trying the wrong password first leaves no session, so the following login with "Alice456" starts from the same state as today. Its assertTrue keeps exactly its present meaning.

For the non-EMUI case, the test checks a count of 2 and the version label at position 1. Position 0 is the password row, and its label text is not something I want to hard-code here. To back the test name's "only" half, I loop over every row and assert that none of them reads "Allow background operation". With a count of 2 and row 1 being the version, this effectively pins row 0 as not being the background row. That is the case a wrongly inverted property check would produce.

The EMUI test checks a count of 3 and the background label at position 1, then clicks it and checks the started component. Its comment says the row is added at position 1, which implies the version row moves down rather than being replaced. A bug that put the background row in place of the password row and duplicated the version, or one that dropped the version, could still produce a count of 3 with "Allow background operation" at 1. Asserting "Version (1.0)" at position 2 completes the layout description the comment gives.

All the new calls are already available. assertNull needs its static import next to the other Assert imports. Arrays and TreeSet come from java.util, next to Map. File, Files and shadowOf are already used in the file the same way. No helper from the base class is called in a new way.

None of the existing assertions are removed or weakened. The toast awaits, the content comparisons, the local-file checks, the 2031 type, the dialog messages, the offline wait and the final successful login all stay as they are. The only behavioural difference for the test run is the extra login attempt with the old password, plus the removal of the gateway's first crash.log copy before the second upload. Both are confined to these tests' own fixtures.

What these tests now pin down: a log-only upload sends exactly one file, a refusal starts nothing, a rejected password length leaves the form open, the old password stops working after a change, and the EMUI row is inserted rather than substituted. Three of these are things the comments in the file already claimed. The tests now check those claims, so a regression in any of them would fail instead of passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,10 +57,15 @@
         File uploads = new File(gateway.getWorkDir(), "uploads");
         assertEquals("log line\n", Files.readString(new File(uploads, "sslvpn.log").toPath()));
         assertEquals("crash line\n", Files.readString(new File(uploads, "crash.log").toPath()));
+        // Exactly the two log files arrive, under these names and nothing else.
+        assertEquals(new TreeSet<>(Arrays.asList("crash.log", "sslvpn.log")),
+                new TreeSet<>(Arrays.asList(uploads.list())));
         assertFalse(log.exists());
         assertFalse(crash.exists());
 
-        // no crash file now: the log alone goes up
+        // no crash file now: the log alone goes up. The gateway's crash.log from the first upload
+        // is removed so that a second crash upload would show up as a new file.
+        assertTrue(new File(uploads, "crash.log").delete());
         Files.writeString(log.toPath(), "second\n");
         // Clearing toasts keeps the await below from matching the toast left by the first upload.
         ShadowToast.reset();
@@ -66,7 +74,10 @@
         assertTrue(await(() -> "Log uploaded".equals(ShadowToast.getTextOfLatestToast())));
         // The gateway's copy of sslvpn.log is replaced by the second content.
         assertEquals("second\n", Files.readString(new File(uploads, "sslvpn.log").toPath()));
+        assertFalse(new File(uploads, "crash.log").exists());
+        assertEquals(new TreeSet<>(Arrays.asList("sslvpn.log")), new TreeSet<>(Arrays.asList(uploads.list())));
         assertFalse(log.exists());
+        assertFalse(crash.exists());
     }
 
     private SettingActivity2 mainSettings() {
@@ -90,12 +101,17 @@
         // the version at 1.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Version (1.0)", row(list, 1));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("Allow background operation".equals(row(list, i)));
+        }
 
         // A change flag of 0 makes the first row refuse with a dialog; 1 opens
         // ChangePasswordActivity with type 2031.
         VPNServiceManager.getVpnServiceManager().getUserInfo().setEn_chpwd(0);
         list.performItemClick(null, 0, 0);
         assertEquals("Changing the password is disabled for this user!", dialogMessage());
+        // Refusing means no password screen is started behind the dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         VPNServiceManager.getVpnServiceManager().getUserInfo().setEn_chpwd(1);
         list.performItemClick(null, 0, 0);
@@ -111,6 +127,9 @@
             type(change, R.id.confirmpassword, tried[0]);
             change.findViewById(R.id.change_password_ok).performClick();
             assertEquals(tried[1], dialogMessage());
+            // A rejected length keeps the form open and starts nothing.
+            assertFalse(change.isFinishing());
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         type(change, R.id.oldpassword, "Alice123");
         type(change, R.id.newpassword, "Alice456");
@@ -122,6 +141,11 @@
         ok();
         assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertTrue(await(() -> !gateway.isOnline("alice")));
+        // The old password no longer signs in, so the change reached the gateway and not only the
+        // form; it is tried first, while no session exists yet.
+        login("alice", "Alice123");
+        assertFalse(serviceRequested());
+        assertFalse(gateway.isOnline("alice"));
         login("alice", "Alice456");
         assertTrue(serviceRequested());
     }
@@ -134,6 +158,8 @@
         ListView list = mainSettings().findViewById(R.id.setting_listview);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Allow background operation", row(list, 1));
+        // The version row moves down behind it instead of being replaced.
+        assertEquals("Version (1.0)", row(list, 2));
         list.performItemClick(null, 1, 1);
         assertEquals("com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
